Cloud transcripts reach the coach almost exactly as the service returns them. Only ordinary whitespace at the ends is removed, so a reply holding nothing but full-width spaces or a lone "。" counts as something the runner said, and line breaks inside the text are passed on. Hand over a tidy single line: no blank characters of any kind at the ends, each inner run of them reduced to one space, and invisible zero-width spaces and byte order marks gone. A transcript without any letter or digit should take the existing failure route. The 500 limit applies to the tidied text.

The receipt check is the only thing standing between the transcription service and the text that a DeferredActionTask carries onward. Today it takes the text field, calls trim() on it, and rejects the receipt if the result is empty or longer than 500. The intent is clear enough: an empty transcript means nothing was said. The trouble is that trim() and isEmpty() are a weak way of asking whether anything was said.

String.trim() only strips characters up to U+0020. The ideographic space U+3000, the no-break space U+00A0 and the byte order mark U+FEFF all survive it. This class is labelled in Chinese, so Chinese speech is probably a main case, and U+3000 is an ordinary character in Chinese text. A recogniser that hears wind or breathing may also answer with bare punctuation, which is not empty by any reading of isEmpty(). Both pass as valid speech, and the coach would probably then try to answer them.

Take a text field of two U+3000 characters. Under the present lines trim() changes nothing, the length is 2, and the receipt is accepted. With the new lines the cleaned text is empty, it has no letter or digit, and the existing IOException is thrown. A text of "。" behaves alike: length 1 and accepted now, rejected afterwards. For a real utterance, U+3000 followed by "跑了", a line break, "多远？" and a trailing space loses only the trailing space today and keeps the leading U+3000 and the break. Afterwards it becomes "跑了 多远？".

I want the cleaning to happen before the checks, in the place where trim() sits now, so that the value being judged is the same value that is handed over. Cleaning it later, in whatever consumes the text, would leave the acceptance decision resting on the raw string, which is the actual fault. A regular expression could do the collapsing, but the set of blanks I need spans several categories, and one pass over code points states it more plainly.

For the set itself, Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks, so I need both. I add isISOControl because trim() already strips control characters such as U+0000 from the ends, and I do not want to lose that. U+200B and U+FEFF are in none of those groups. They have no width, so I drop them outright instead of turning them into a space, which would otherwise split a word in two. I leave the zero-width joiner and non-joiner alone, since they carry meaning in emoji and in some scripts.

The test for speech is whether at least one code point satisfies Character.isLetterOrDigit. That covers Han characters, Latin words and a bare number such as "5", which is a perfectly good answer to a coach. It also covers the empty string, which has no such code point, so a separate isEmpty() check becomes redundant. A transcript made only of emoji or symbols is now refused, which I accept for something that is meant to be spoken words.

The limit stays at 500 and still counts with length(), so nothing longer than before can be passed on. Cleaning never lengthens a string, because a single space always stands for at least one blank. The one difference is in the lenient direction: a reply that exceeds 500 only because of surplus blanks now fits. I could count code points instead, but whatever receives the text may rely on length(), and that is a separate question.

A refused transcript needs no new route. The throw already lands in the catch block, which posts a TranscribeFailureTask with 1 as its last argument, and the runner gets whatever that outcome gives now. The input_source and audio_retained conditions stay as they are, and so does the handling of unsuccessful responses. The class comment and the one above the condition both need to describe cleaned text and the letter-or-digit rule, otherwise the word "trimmed" would be wrong.

Tests should feed onResponse bodies with an otherwise valid receipt and look at which task is posted. I would pin down U+3000 alone, "。" alone and a lone U+FEFF as failures, "5" as accepted, and the mixed example above as exactly "跑了 多远？". A U+200B inside a word should vanish without leaving a space. For the limit, 500 letters should pass, 501 should fail, and 500 letters followed by several U+3000 should pass. An ordinary sentence with single spaces should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for a cloud transcription request, and every outcome is posted to the
  * controller's main handler. A network failure or an exception becomes a TranscribeFailureTask. A
- * successful body that passes the receipt checks becomes a DeferredActionTask carrying the text.
+ * successful body that passes the receipt checks becomes a DeferredActionTask carrying the text,
+ * cleaned up into a single line. A transcript without any letter or digit fails those checks.
  * Any other response goes to an ActionRunnable with code 13.
  */
 package app.workout;
@@ -21,6 +22,10 @@
 
 /* ======================== TranscribeCallback（云端转写） ======================== */
 public final class TranscribeCallback implements Callback {
+  private static final int MAX_TEXT_LENGTH = 500;
+  private static final int ZERO_WIDTH_SPACE = 0x200B;
+  private static final int BYTE_ORDER_MARK = 0xFEFF;
+
   public final VoiceCoachSession controller;
   public final SpeechRequest request;
   public final RideProgressRenderer screen;
@@ -49,13 +54,13 @@
         ResponseBody body = response.body();
         if (body != null) {
           JSONObject object = new JSONObject(body.string());
-          String text = object.optString("text", "").trim();
+          String text = cleanText(object.optString("text", ""));
           // The receipt is accepted only when input_source equals the fixed value, audio_retained
-          // is explicitly false (a missing flag counts as true), and the trimmed text is 1 to 500
-          // characters long.
+          // is explicitly false (a missing flag counts as true), and the cleaned text contains a
+          // letter or digit and is no longer than MAX_TEXT_LENGTH.
           if (!"qualerix_glasses".equals(object.optString("input_source"))
               || object.optBoolean("audio_retained", true)
-              || text.isEmpty() || text.length() > 500) {
+              || !hasWords(text) || text.length() > MAX_TEXT_LENGTH) {
             throw new IOException("invalid transcription receipt");
           }
           parsed = true;
@@ -71,4 +76,43 @@
       controller.mainHandler.post(new TranscribeFailureTask(this, c, request, screen, 1));
     }
   }
+
+  // Puts the transcript on one line: blanks at the ends go away, each inner run of blanks becomes
+  // one space, and zero-width spaces and byte order marks are dropped.
+  private static String cleanText(String raw) {
+    StringBuilder line = new StringBuilder(raw.length());
+    boolean gap = false;
+    int i = 0;
+    while (i < raw.length()) {
+      int cp = raw.codePointAt(i);
+      i += Character.charCount(cp);
+      if (cp == ZERO_WIDTH_SPACE || cp == BYTE_ORDER_MARK) {
+        continue;
+      }
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+      if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+        gap = line.length() > 0;
+        continue;
+      }
+      if (gap) {
+        line.append(' ');
+        gap = false;
+      }
+      line.appendCodePoint(cp);
+    }
+    return line.toString();
+  }
+
+  // False for an empty text and for one made only of punctuation or symbols.
+  private static boolean hasWords(String text) {
+    int i = 0;
+    while (i < text.length()) {
+      int cp = text.codePointAt(i);
+      if (Character.isLetterOrDigit(cp)) {
+        return true;
+      }
+      i += Character.charCount(cp);
+    }
+    return false;
+  }
 }
